Reapplying a style that carries a custom date range always reloads the chart's data, even when the range is unchanged. Range validation is also loose: impossible dates such as "02/30/2020" quietly roll over into the next month, and starts in January 1900 are refused. Unchanged ranges should cause no reload, invalid dates should be ignored like other bad entries, and the lower bound should be January 1, 1900.

In applyStyle the customDur block parses both halves of the value with the shared dateFormat and then decides whether the range changed. The test `s1 != startDate || (...)` compares object references first. s1 comes fresh from a parse, so it can never be the same object as startDate, and the first operand is always true. The block therefore overwrites both dates and sets needsUpdate every time a style contains a valid, in-range customDur. With needsUpdate set, the end of applyStyle runs frame.applyFrequencyChange instead of a plain refresh. Saving 01/01/2020–12/31/2020 and applying the same style again reloads the series even though nothing differs. The fix compares by value: the field is replaced and a reload requested only when it is null or not equal to the new date.

The parse has a second weakness. dateFormat is a plain SimpleDateFormat, which is lenient by default. "02/30/2020-03/15/2020" therefore gives a start of 03/01/2020, and the range is accepted as if the user had asked for it. I don't want to call setLenient on dateFormat itself, because it is a public static shared by other code; ChartPanel3, for instance, formats end dates with it. Instead I add a small private helper that clones it, makes the copy strict, and parses. A date that does not exist then throws ParseException inside the existing try, so the entry is skipped and the stored range is kept, matching how every other malformed style entry is handled.

The lower bound is off too. `today.set(1900, 1, 1)` uses month index 1, which is February, and keeps the current time of day from the Calendar. So a start of 01/15/1900 is refused, and 02/01/1900 itself is refused whenever it is checked after midnight. I build the bound on a separate cleared Calendar set to 1900, Calendar.JANUARY, 1, which gives midnight. Parsed dates are also at local midnight, so 01/01/1900 is exactly the bound and is accepted. The 100-year upper check stays as it is.

Examples with the new lines. With startDate 01/01/2020 and endDate 12/31/2020 already stored, "customDur=01/01/2020-12/31/2020" now leaves both fields and needsUpdate untouched, so only the refresh runs if nothing else changed. "customDur=02/30/2020-03/15/2020" used to set the start to 03/01/2020; it now throws in the helper and changes nothing. "customDur=01/15/1900-02/01/1900" used to fail the lower bound and is now accepted. Ranges produced by getStyleValue are always real, zero-padded dates, so saved styles behave as before apart from the reload they no longer force.

The fixed split positions (0 to 10, and from 11) stay, so the customDur format that getStyleValue writes and saved styles rely on is unchanged. A test should check that applying the same customDur twice leaves needsUpdate false the second time, that a February 30 start leaves startDate unchanged, and that 01/01/1900 is accepted while 12/31/1899 is not.

@@ -823,6 +823,14 @@
 			throw new Exception();
 	}
 
+	private final Date parseStyleDate(String text) throws Exception {
+		// The shared dateFormat is lenient, so "02/30/2020" would roll over to 03/01/2020. A
+		// strict copy is used instead, and a date that does not exist throws.
+		SimpleDateFormat strict = (SimpleDateFormat) dateFormat.clone();
+		strict.setLenient(false);
+		return strict.parse(text);
+	}
+
 	public final void applyStyleOverride(String key, String val) {
 		// Passes apply as false, so forced parameters are ignored and only this key is read.
 		applyStyle(key + "=" + val, false);
@@ -846,11 +854,11 @@
 		// customDur
 		try {
 			String val = extractStyleValue(style, "customDur", apply);
-			// Both dates must parse, the start must not be after the end, the end must be within
-			// 100 years from now, and the start must not be before the lower bound set below.
+			// Both dates must be real calendar dates, the start must not be after the end, the end
+			// must be within 100 years from now, and the start must not be before January 1, 1900.
 			// Otherwise the range is ignored.
-			Date s1 = dateFormat.parse(val.substring(0, 10));
-			Date s2 = dateFormat.parse(val.substring(11));
+			Date s1 = parseStyleDate(val.substring(0, 10));
+			Date s2 = parseStyleDate(val.substring(11));
 			boolean ok = true;
 			if (s1.after(s2))
 				ok = false;
@@ -858,15 +866,19 @@
 				Calendar today = Calendar.getInstance();
 				today.add(Calendar.YEAR, 100);
 				if (s2.after(today.getTime())) ok = false;
-				today.set(1900, 1, 1);
-				if (s1.before(today.getTime())) ok = false;
+				Calendar lowest = Calendar.getInstance();
+				lowest.clear();
+				lowest.set(1900, Calendar.JANUARY, 1);
+				if (s1.before(lowest.getTime())) ok = false;
 			}
 			if (ok) {
-				if (s1 != startDate || (startDate != null && !startDate.equals(s1))) {
+				// Dates are compared by value, because freshly parsed dates are never the same
+				// objects as the stored ones. An unchanged range does not force a reload.
+				if (startDate == null || !startDate.equals(s1)) {
 					startDate = s1;
 					needsUpdate = true;
 				}
-				if (s2 != endDate || (endDate != null && !endDate.equals(s2))) {
+				if (endDate == null || !endDate.equals(s2)) {
 					endDate = s2;
 					needsUpdate = true;
 				}
